The "does is_edit exist" check on playlists can stay wrong for the whole process. If it is asked before the upgrade adds the column, or while the query fails, it records false and keeps reporting false after the column exists. Editable, deletable and droppable playlist flags are then ignored until restart.

Today hasIsEditColumn fills the static isEditColumnCache the first time it runs and never looks again. When the provider query throws, the catch only logs, and isEdit is still false, so false is stored. When the query returns a cursor, the stored value comes from getColumnIndex. Nothing clears the cache when onUpgrade later runs addColumns, even though that is the moment is_edit appears in kugou_playlists. So any check made before the ALTER TABLE leaves a stale false for the rest of the process. Such a check can come from a caller that runs early at startup, or probably from playlist code reached during the recount through queryPlaylists.

The answer is only stale at two points, so I handle those two points and do not drop the cache. First, a failed or empty query does not answer the question, so hasIsEditColumn returns false for that call but leaves the cache at null, and the next call asks again. A cursor that actually comes back is still trusted and cached as before. Second, onUpgrade sets isEditColumnCache back to null right after both addColumns calls, because the table's columns have just changed. I considered setting it to true there instead. Resetting is safer: the next call checks the real schema through the provider rather than assuming the ALTER TABLE worked.

Examples. A process calls hasIsEditColumn before the upgrade, and the query throws because is_edit is missing. Today false is cached, and after the upgrade the method still returns false. With the new lines, that first call returns false and caches nothing. After the upgrade, the next call queries, finds is_edit, and caches true. A call made after the column exists behaves exactly as it does now. The test that sets the cache to null and then asserts true keeps working.

The comments on the cache field and inside the try say that false is cached when the query throws. Both have to be reworded. A test should make the query fail once, then let it succeed, and assert that the second call returns true. It should also assert that after onUpgrade the cache is null.

@@ -72,6 +72,9 @@
         };
         addColumns(wrapper, intData, "ALTER TABLE %1$s ADD COLUMN %2$s INTEGER DEFAULT 0 ");
         addColumns(wrapper, textData, "ALTER TABLE %1$s ADD COLUMN %2$s TEXT ");
+        // The columns of kugou_playlists have just changed, so an answer hasIsEditColumn cached
+        // before this point (for example while the recount ran) may be stale; ask again next time.
+        isEditColumnCache = null;
 
     }
 
@@ -93,22 +96,25 @@
     }
 
     /**
-     * Null means not yet checked. After the first call this holds the answer for the rest of the
-     * process, including a false recorded when the query threw.
+     * Null means not yet checked. It holds the answer of the last query that returned a cursor;
+     * a query that threw or returned null is not recorded, and onUpgrade clears it after adding
+     * the columns.
      */
     public static Boolean isEditColumnCache = null;
     public static boolean hasIsEditColumn() {
         if (isEditColumnCache == null) {
             boolean isEdit = false;
+            boolean answered = false;
             Cursor cursor = null;
             try {
                 // The projection asks for is_edit. If the query throws, as it may when the column
-                // is absent, the error is logged and false is cached. On success, getColumnIndex
-                // confirms the column is in the returned cursor.
+                // is absent, the error is logged and false is returned without being cached. On
+                // success, getColumnIndex confirms the column is in the returned cursor.
                 cursor = KGCommonApplication.getContext().getContentResolver()
                         .query(KGProviderContract.PLAYLIST_URI, new String[]{"is_edit"}, null, null, null);
                 if (cursor != null) {
                     isEdit = cursor.getColumnIndex("is_edit") > -1;
+                    answered = true;
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -117,6 +123,9 @@
                     cursor.close();
                 }
             }
+            if (!answered) {
+                return false;
+            }
             isEditColumnCache = isEdit;
         }
         return isEditColumnCache;
